Dimension, string, float and drawable lookups always read from the application context, and theme colours always come from the activity in front or the application. A dialog, bottom sheet or wrapped view with its own theme, locale, night mode or density therefore gets values that do not match what it draws on. Callers that hold a context should be able to pass it to these lookups, and to the translucent black one, and get that context's values. A null context should behave like the lookup without one. Existing calls must return what they return today.

These lookups choose the context themselves. The header comment states the rule: colour and theme lookups prefer the live activity, while dimension, string, float and drawable lookups use `appContext` only. The caller has no say in it. `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize`, `getString` and `getFormattedString` all go straight to `appContext.getResources()`.

That is fine while every screen shares the application's configuration. It stops being fine once a context carries its own. A context made with a configuration override has its own `Resources`, and so does an activity whose night mode or locale is set separately. Its strings, dimensions and qualified drawables may differ from the application's. A lookup through `appContext` then silently returns the wrong variant, with no exception to draw attention to it.

Theme attributes have a related problem. A dialog or bottom sheet often runs on a themed wrapper around the activity, and that wrapper may redefine an accent or border colour. Resolving the attribute against the activity skips the wrapper, so the sheet gets the activity's colour. The caller has the right context in hand but nowhere to pass it.

Callers elsewhere in the program already work this way for plain colours: some pass a fragment's context or a view's context to `getColor` or `getColorFromContext`. So the convention exists, and the other kinds of lookup lack it. I add overloads under the existing names, with the context as first argument, so a caller who knows one knows them all.

The obvious alternative is to make the lookups without a context read from the current activity instead of `appContext`. I reject it because it changes results for every existing caller, depending on which screen happens to be in front. It also still misses the dialog case, since the activity is not the dialog's context. An explicit argument is the only form that says which surface the value is for, and it leaves current calls alone.

A null context needs a defined meaning, because a fragment's context is nullable and callers will pass it as it is. I treat it as no preference. For most lookups a small private helper, `orAppContext`, picks the given context or else `appContext`, which is where the plain lookup reads. For theme colours a null context goes to the existing `getThemeColor(int)`, so the activity is still preferred there. If `appContext` is unset as well, the resource lookups still end in a `NullPointerException`, as the header already says.

Take a dimension resource of 9dp, an application density of 2.625 and a themed context whose density is overridden to 3.0. Today `getDimensionPixelOffset(id)` computes 23.625 and truncates to 23, and `getDimensionPixelSize(id)` rounds to 24, whatever surface the value is for. With the context passed, both give 27, which matches what that surface draws. Without the context they still give 23 and 24.

For a theme colour, suppose the activity's theme sets an attribute to red and a sheet's wrapper sets it to blue. Today the only call takes the attribute alone and gives red while that activity is alive. `getThemeColor(context, attrId)` with the sheet's context gives blue, and with null it gives red again. If the sheet's theme does not define the attribute at all, the result is opaque black, the same default the existing method asks for.

Both theme methods have to read one colour from a `TypedArray`, recycle it and return the value. I move that into a private `readColor`, so the rule that the array must not be read after `recycle()` is written once. The existing method still passes `getColor(android.R.color.black)` as its default, so its result is unchanged. The new one takes its black through `getColorFromContext`, which keeps the whole lookup on the supplied context.

`getFloatValue` is the other method with a body worth sharing. Its `TypedValue` handling moves into the context version, and the existing method passes `appContext` to it. The resolved value and the failure on an unset `appContext` both stay the same. I leave the one-line lookups as they are, because routing them through the new overloads would save nothing.

`getColorWithAlpha` belongs in the set because it reads `sushi_black` from `appContext`, and a palette colour is a likely candidate for a night variant. The new overload keeps the same arithmetic, so 0.5 still truncates to alpha 127. It also reads the colour through `getResources().getColor`, exactly as its sibling does, so a null context gives an identical result. Only the base colour can differ when a context is given.

Drawables gain more than the right night or density variant. `ContextCompat.getDrawable` inflates with the theme of the context it receives, so a vector tinted with a theme attribute needs a themed context to come out right. With `appContext` it sees only the application theme. Passing the view's or dialog's context fixes both the variant and the tint.

Overload resolution deserves a moment, since existing calls have to compile as before. Every existing form here starts with an `int` or a `float`, and every new one starts with a `Context`, so no present argument list fits both. That holds for `getFormattedString` too, where the varargs might look risky: a leading `int` cannot become a `Context`. The aliases that the header mentions stay without a context form, because new callers can use the primary names. The header itself has to change, since it says there are only two possible sources.

A test should use an application context and a wrapper that differ in locale, density and theme, and check that each overload follows the wrapper. It should then pass null and compare against the plain lookup, including a theme colour with a live activity, where null must follow the activity and not `appContext`. An attribute missing from the wrapper's theme should give opaque black. Last, the plain lookups should return the application's values even after a call with the wrapper, which shows that nothing is remembered between calls.

@@ -1,10 +1,16 @@
 /*
- * Static resource lookups that read through one of two contexts: the current activity from
- * BaseLifeCycleHandler.activityRef while it is still alive, else the stored appContext. Colour and
- * theme lookups prefer the activity, so themed values follow the screen in front. Dimension,
- * string, float and drawable lookups use appContext only and fail with a NullPointerException if
- * it is unset. appContext is a public static field that nothing here assigns. Most of the later
- * methods are aliases that delegate to one of the core lookups.
+ * Static resource lookups. Without a Context argument they read through one of two contexts: the
+ * current activity from BaseLifeCycleHandler.activityRef while it is still alive, else the stored
+ * appContext. Colour and theme lookups prefer the activity, so themed values follow the screen in
+ * front. Dimension, string, float and drawable lookups use appContext only and fail with a
+ * NullPointerException if it is unset.
+ *
+ * The overloads that take a Context read through that one instead, so their values follow its own
+ * theme, locale, night mode and density. A null context gives the same value as the lookup without
+ * one.
+ *
+ * appContext is a public static field that nothing here assigns. Most of the later methods are
+ * aliases that delegate to one of the core lookups.
  */
 package com.zomato.commons.helpers;
 
@@ -78,9 +84,29 @@
         ta = appContext.obtainStyledAttributes(attrs);
     }
 
-    // The default is black from getColor, which is 0 when no context is available; recycle()
-    // returns the array for reuse, so it must not be read afterwards.
-    int value = ta.getColor(0, getColor(android.R.color.black));
+    // The default is black from getColor, which is 0 when no context is available.
+    return readColor(ta, getColor(android.R.color.black));
+  }
+
+  /**
+   * Resolves the theme attribute against the given context's own theme, such as that of a dialog
+   * or a themed wrapper, rather than the current activity's.
+   */
+  public static int getThemeColor(Context context, int attrId) {
+    if (context == null) {
+      return getThemeColor(attrId);
+    }
+
+    int[] attrs = {attrId};
+
+    // An attribute that this theme does not define gives black here too.
+    return readColor(context.obtainStyledAttributes(attrs), getColorFromContext(context, android.R.color.black));
+  }
+
+  /** Reads the only colour in the array and recycles the array. */
+  private static int readColor(TypedArray ta, int defaultColor) {
+    // recycle() returns the array for reuse, so it must not be read afterwards.
+    int value = ta.getColor(0, defaultColor);
     ta.recycle();
 
     return value;
@@ -92,6 +118,13 @@
     return ColorUtils.setAlphaComponent(appContext.getResources().getColor(R.color.sushi_black), (int) (f * 255.0f));
   }
 
+  /** Same scaling of f, applied to the sushi_black colour of the given context. */
+  public static int getColorWithAlpha(Context context, float f) {
+    int black = orAppContext(context).getResources().getColor(R.color.sushi_black);
+
+    return ColorUtils.setAlphaComponent(black, (int) (f * 255.0f));
+  }
+
   public static Context getAppContext() {
     return appContext;
   }
@@ -104,6 +137,11 @@
 
   public static float getDimension(int id) {
     return appContext.getResources().getDimension(id);
+  }
+
+  /** The dimension as the given context's configuration and density define it. */
+  public static float getDimension(Context context, int id) {
+    return orAppContext(context).getResources().getDimension(id);
   }
 
   /**
@@ -112,6 +150,11 @@
    */
   public static int getDimensionPixelOffset(int id) {
     return appContext.getResources().getDimensionPixelOffset(id);
+  }
+
+  /** The truncated pixel value for the given context's configuration and density. */
+  public static int getDimensionPixelOffset(Context context, int id) {
+    return orAppContext(context).getResources().getDimensionPixelOffset(id);
   }
 
   public static int getActionBarSize(Context context) {
@@ -131,6 +174,11 @@
     return appContext.getResources().getDimensionPixelSize(id);
   }
 
+  /** The rounded pixel value for the given context's configuration and density. */
+  public static int getDimensionPixelSize(Context context, int id) {
+    return orAppContext(context).getResources().getDimensionPixelSize(id);
+  }
+
   public static DisplayMetrics getDisplayMetrics() {
     DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
 
@@ -138,10 +186,15 @@
   }
 
   public static float getFloatValue(int id) {
+    return getFloatValue(appContext, id);
+  }
+
+  /** The float resource as the given context's configuration defines it. */
+  public static float getFloatValue(Context context, int id) {
     TypedValue outValue = new TypedValue();
     // References are resolved first; getFloat reads the value as a float, so the id must name a
     // float resource.
-    appContext.getResources().getValue(id, outValue, true);
+    orAppContext(context).getResources().getValue(id, outValue, true);
 
     return outValue.getFloat();
   }
@@ -150,8 +203,18 @@
     return appContext.getResources().getString(id);
   }
 
+  /** The string in the given context's locale. */
+  public static String getString(Context context, int id) {
+    return orAppContext(context).getResources().getString(id);
+  }
+
   public static String getFormattedString(int id, Object... args) {
     return appContext.getResources().getString(id, args);
+  }
+
+  /** The string in the given context's locale, which also formats the arguments. */
+  public static String getFormattedString(Context context, int id, Object... args) {
+    return orAppContext(context).getResources().getString(id, args);
   }
 
   // The same lookups under the other names that their callers use.
@@ -267,4 +330,17 @@
   public static Drawable getDrawable(int id) {
     return ContextCompat.getDrawable(appContext, id);
   }
+
+  /**
+   * The drawable for the given context's configuration, with any theme attributes in it resolved
+   * against that context's theme.
+   */
+  public static Drawable getDrawable(Context context, int id) {
+    return ContextCompat.getDrawable(orAppContext(context), id);
+  }
+
+  /** The context to read through: the caller's own, or appContext when the caller has none. */
+  private static Context orAppContext(Context context) {
+    return context != null ? context : appContext;
+  }
 }
